When the same loader gets a second ad request before the first has finished, both requests still report to the listeners, in whatever order their downloads happen to finish. A slow earlier ad tag can arrive after the newer one and overwrite it. An old success can also follow a newer failure. Listeners then end up with ad breaks for a tag that is no longer wanted. A new request should supersede any request still in flight, so that only the most recent request's success or failure reaches the listeners. Releasing the loader should still silence everything.

Today `requestAds` starts an independent thread for every call, and the comment there says so: earlier requests keep running. Each thread calls `load`, which reports through `fail` or through the success loop. The only thing either path checks is the `released` flag. Nothing ties a thread to the request that started it, so every thread that finishes before `release` reports its result.

Take two calls on one loader: first tag A, whose server answers slowly, then tag B, which answers quickly. Under the present lines the listeners get `onSucceed` with B's state and then `onSucceed` with A's state. A listener that simply keeps the last state it received ends up with A. It gets worse if B answers 404. The listeners first get `onFailure` with "広告タグの取得に失敗しました。HTTP 404" and afterwards a success for A. The failure of the request that actually matters is then overwritten by a stale result. After the change, both examples deliver only B's outcome: B's state in the first, and the HTTP 404 failure alone in the second.

The loader already has a notion of "this request should stay quiet", namely the `released` check. I want to widen it rather than invent a second mechanism. I plan an `AtomicInteger` that `requestAds` increments, capturing the new value as the request's id and passing it into `load`. A small `isCurrent(requestId)` returns true only when the loader is not released and the id still equals the latest value. Every place that reads `released` today switches to `isCurrent`: the check before the success loop and the check at the top of `fail`. `fail` therefore gains the id as a parameter. Both of its call sites in `load`, the non-2xx branch and the catch block, pass it along.

I considered interrupting or disconnecting the older thread instead. That would mean keeping a reference to each live `HttpURLConnection` across threads, and the blocking read would still have to be unwound. That is more state and more races for the same visible result. The generation counter costs one field and leaves the network code as it is.

I do add one more check, right after the response code passes and before the body is read and parsed as VMAP. A superseded request has no reason to download and parse a possibly large document, so it returns early there. The `finally` block still disconnects the connection on that path, just as it does for the existing early return after the HTTP error. The check after parsing stays, because a newer request may arrive while the body is being read.

There are edge cases. The check and the listener loop are not atomic. A request that passes `isCurrent` can still deliver while a newer `requestAds` call is just starting. That window is the same one the `released` check has today and is harmless, since the newer result follows. Incrementing from any thread is safe with the atomic counter, and overflow after billions of requests only matters if the ids wrap back onto an old request's id, which is not realistic. `release` needs no change: it still sets the flag and clears the listeners, and `isCurrent` honours the flag. The player appears to create a fresh loader and release the old one for each new request, so it should behave exactly as before. The existing test that makes a single request on a new loader still gets its one result. The `userRequestContext` parameter stays unused and the public signatures stay as they are.

I also have to fix the documentation. The header comment describes when results are suppressed and has to gain the superseding rule. The comment in `requestAds` about earlier requests continuing must say that their results are now dropped. The comment before the final check mentions only release and needs to cover supersession too.

A test should start two requests against a local server, with the first response delayed well past the second. It should assert that exactly one callback arrives and that it carries the second tag's offsets. A second case should have the newer request fail with a 404 while the older one succeeds later, and assert that only `onFailure` is observed. A single request on a fresh loader must keep reporting exactly as now.

@@ -2,7 +2,8 @@
  * requestAds starts a thread that fetches the ad tag over HTTP with 8 s timeouts, parses the body
  * as VMAP and wraps it in an AdLoadState. Success goes to each listener's onSucceed and any
  * failure goes to onFailure, both on that thread. release sets a flag and drops all listeners, so
- * a request that is still running reports nothing.
+ * a request that is still running reports nothing. A newer requestAds call supersedes the older
+ * ones: a request reports only while it is the latest, so stale results never reach listeners.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.melrovio.streaksplayer.imaad.model.vmap.AdBreak;
 import jp.melrovio.streaksplayer.imaad.model.vmap.VMAP;
@@ -36,6 +38,11 @@
      * threads.
      */
     private volatile boolean released = false;
+    /**
+     * Incremented by every requestAds call; a load reports only while its number is still the
+     * latest, so a newer request supersedes the ones still running.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public void addListener(AdLoaderListener listener) {
         listeners.add(listener);
@@ -46,11 +53,15 @@
     }
 
     /**
+     * 新しいリクエストを開始する。実行中の古いリクエストは置き換えられ、結果を通知しない。
+     *
      * @param userRequestContext 未使用
      */
     public void requestAds(ImaAdsRequest request, Object userRequestContext) {
-        // Each call starts its own thread; earlier requests keep running.
-        new Thread(() -> load(request), "ImaAdLoader").start();
+        // Each call starts its own thread; earlier requests keep running until their connection
+        // finishes, but their results are dropped.
+        int requestId = latestRequest.incrementAndGet();
+        new Thread(() -> load(request, requestId), "ImaAdLoader").start();
     }
 
     public void release() {
@@ -58,7 +69,7 @@
         listeners.clear();
     }
 
-    private void load(ImaAdsRequest request) {
+    private void load(ImaAdsRequest request, int requestId) {
         VMAP vmap;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.adTagUrl).openConnection();
@@ -70,10 +81,12 @@
                 // Integer division keeps only the hundreds digit: 404 gives 4 and fails, while 299
                 // gives 2 and passes.
                 if (code / 100 != 2) {
-                    fail(new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "広告タグの取得に失敗しました。HTTP " + code));
+                    fail(requestId, new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "広告タグの取得に失敗しました。HTTP " + code));
                     // The return still runs the finally block, so the connection is disconnected.
                     return;
                 }
+                // A superseded or released request skips reading and parsing the body.
+                if (!isCurrent(requestId)) return;
                 try (InputStream in = connection.getInputStream()) {
                     // The whole body is read into memory and decoded as UTF-8 before parsing.
                     vmap = VMAP.parse(Util.fromUtf8Bytes(Util.toByteArray(in)));
@@ -82,19 +95,25 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            fail(new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "広告タグの読込に失敗しました。" + e));
+            fail(requestId, new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "広告タグの読込に失敗しました。" + e));
             return;
         }
-        // Checked again after the request, so a release during loading suppresses the result.
-        if (released) return;
+        // Checked again after the request, so a release or a newer request during loading
+        // suppresses the result.
+        if (!isCurrent(requestId)) return;
         AdLoadState state = new AdLoadState(vmap);
         for (AdLoaderListener listener : listeners) {
             listener.onSucceed(state);
         }
     }
 
-    private void fail(AdError error) {
-        if (released) return;
+    /** Whether the request is still the latest one and the loader has not been released. */
+    private boolean isCurrent(int requestId) {
+        return !released && requestId == latestRequest.get();
+    }
+
+    private void fail(int requestId, AdError error) {
+        if (!isCurrent(requestId)) return;
         AdLoadError loadError = new AdLoadError(error);
         for (AdLoaderListener listener : listeners) {
             listener.onFailure(loadError);
